The promote command accepts additional parameters from the XML file, but they have no influence on the page it opens. The toolbar is always requested as false, and ShowStatus is always true on the page used with XML actions. A site that wants the toolbar, or does not want the status, cannot say so in its configuration.

Let entries written as `toolbar=true|false` and `ShowStatus=true|false` decide those values. ShowStatus matters only for the XML action page. Missing, malformed or unrecognised entries must leave today's addresses exactly as they are. Describe the accepted parameters in the command's documentation.

Run takes two arguments, and its comment describes the second, parms, as additional parameters parsed from the XML file. The addresses it builds pay no attention to them for the window options. In the branch taken when XML actions are required, the query starts with the literals ShowStatus=true and toolbar=false. In the other branch it starts with the literal toolbar=false. Whatever the configuration supplies, those values come out the same.

The cause is simply that the values are baked into the string concatenation. The command already has a channel for per-site configuration, and these two options are the natural things to send through it, because they are plain on/off switches. The rest of the query identifies the object or the action: _portalObject, _portalCommandName, InstanceName and the like. Letting configuration replace any of those would change what the command does, so I leave them alone.

I considered forwarding every entry of parms to the end of the address. That would be shorter, but it would let an entry repeat a name the command already sends, leaving the target page to pick between two values. It would also change the address for any site whose XML carries entries that have no effect today. Reading two known names and ignoring everything else keeps the result predictable.

Another possibility is to drive the options from the settings service, since vpmSettingsServices already decides which page is opened. That would need new settings defined elsewhere, and it would apply to the whole installation and not to this one command. The parameters arrive with the call itself, so they are the better fit and keep the work inside this class.

For the form of an entry I choose name=value, with the names spelled exactly as the pages receive them, toolbar and ShowStatus. The value may be in any case, because the query already mixes True and true and an administrator is likely to do the same. Whatever the case of the input, the address carries lower-case true or false, which is how both options are written now. Spaces around the name and the value are trimmed.

Take parms holding the single entry "toolbar=TRUE" while XML actions are required. Under the present lines the query begins ?ShowStatus=true&toolbar=false, so the request is lost. Under the new lines it begins ?ShowStatus=true&toolbar=true. With XML actions not required, the same entry turns ?toolbar=false into ?toolbar=true, and the parts from &_portalObject onwards keep their order and content.

Now take "ShowStatus=false" and "toolbar=maybe" together on the XML action page. Today that still gives ?ShowStatus=true&toolbar=false. Afterwards it gives ?ShowStatus=false&toolbar=false: the first entry is honoured, while the second is neither true nor false, so the default stands. I write a trace line for such a rejected value, because a typing mistake in configuration would otherwise be hard to tell from an option that does not work.

Compatibility rests on the defaults. A null array, an empty array, a null element, an entry without an equals sign and an entry with another name must all end in toolbar false and ShowStatus true. Null deserves particular care: the address is built today without looking at parms, so a caller passing null for it must not start failing because the command now reads it. The one visible difference for existing sites is that an entry already spelled toolbar=true or ShowStatus=false begins to take effect, which is precisely what is wanted.

If the same option is given twice, the last valid entry wins. A later invalid entry does not reset an earlier valid one, so "toolbar=true" followed by "toolbar=maybe" still asks for the toolbar. Either order could be defended, but the rule should be written down, so it goes in the comment of the method that does the reading.

ShowStatus is sent only to the page used with XML actions, and I keep it that way. The session page is not given that option now, and I have no ground for assuming it understands it. The description of parms therefore has to say that ShowStatus has no effect when XML actions are not required, so that nobody expects it to work on both pages. The values themselves are read once, before the branch, since toolbar is needed on either side.

The reading goes into one private static method that takes the array, the name and the default. Both options need the same parsing, and two copies inside Run would bury the address building. The names and the defaults become constants next to the trace field, so what is sent when nothing is configured can be found in one place. I use an indexed loop and basic string calls, which suit the plain style of this class and need no import.

A test should pin down the start of the fired address for both settings of XML actions: null parameters, each option in both values, mixed case, surrounding spaces, a malformed value and a repeated option. It should also compare the full address for null parameters with the one produced today. One thing still has to be checked in the code that parses the XML: that it hands over each parameter as one name=value string. The declared type, an array of strings, allows this but does not prove it. If names and values arrive as separate elements, these entries are ignored and the defaults are sent, so the failure is harmless but the option would not work.

@@ -16,6 +16,16 @@
 public class VPM1Command_PromoteAction extends VPM1CommandItem 
 { 
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  /** Parameter giving the "toolbar" value sent to the target page. */
+  private static final String PARM_TOOLBAR = "toolbar";
+
+  /** Parameter giving the "ShowStatus" value sent to the page used with XML actions. */
+  private static final String PARM_SHOW_STATUS = "ShowStatus";
+
+  /** Values sent when the additional parameters do not set the options. */
+  private static final String DEFAULT_TOOLBAR     = "false";
+  private static final String DEFAULT_SHOW_STATUS = "true";
   
   /**
    * Class Constructor : define default parameters
@@ -71,7 +81,11 @@
   /**
    * This is the core of the command. It runs when the user clics on the menu.
    * @param  data  An array of PELeaf that will feed the command
-   * @param  parms Additional parameters (parsed from the XML file)
+   * @param  parms Additional parameters (parsed from the XML file), may be null. Two entries of
+   *               the form "name=value" are understood, any other entry is ignored :
+   *               toolbar=true|false     toolbar option of the target page (default false)
+   *               ShowStatus=true|false  status option of the target page (default true), without
+   *                                      effect when XML actions are not required
    */
   public void Run(PELeaf[] data, String[] parms) 
   {
@@ -89,6 +103,10 @@
     // the store key.
     String szUuid = vpmStringServices.encode( api );
     String szName = vpmStringServices.encode( data[0].getName() );
+
+    // Window options : the XML file may override the default values.
+    String szToolbar    = readSwitch(parms, PARM_TOOLBAR, DEFAULT_TOOLBAR);
+    String szShowStatus = readSwitch(parms, PARM_SHOW_STATUS, DEFAULT_SHOW_STATUS);
     
     String _portalURL = new String();
 
@@ -97,8 +115,8 @@
 	if ( vpmSettingsServices.isXMLActionRequired() )
 	{
 		_portalURL = szCurrent+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction"
-			+ "?ShowStatus=true"
-			+ "&toolbar=false"
+			+ "?ShowStatus=" + szShowStatus
+			+ "&toolbar=" + szToolbar
 			+ "&_portalApplicationDriver=True"
 			+ "&_portalCommandName=PromoteAction"
 			+ "&_portalObject=" + api
@@ -110,7 +128,7 @@
 		// The node's "name" attribute is sent as Uuid, encoded.
 		String szXml  = vpmStringServices.encode( data[0].getValueForAttribute("name") );	  			
 		_portalURL = szCurrent+"casta/type.com.lanvebex.catweb.classicVPM1.session.PromoteAction"
-			+ "?toolbar=false"
+			+ "?toolbar=" + szToolbar
 			+ "&_portalObject=" + api
 			+ "&Promote"
 			+ "=Promote"
@@ -121,4 +139,42 @@
     ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
     portalURLHelper.firePortalURLEvent(_portalURL);
   }
+
+  /**
+   * Reads one true/false option from the additional parameters of the command.
+   * An entry counts only if it reads "name=value", with the exact name and a value of true or
+   * false in any case. Spaces around the name and the value are ignored. When several entries
+   * set the same option, the last valid one is kept.
+   * @param  parms        The additional parameters, may be null
+   * @param  name         The name of the option
+   * @param  defaultValue The value to use when no valid entry sets the option
+   * @return "true" or "false" as set by the parameters, otherwise the default value
+   */
+  private static String readSwitch(String[] parms, String name, String defaultValue)
+  {
+    String szResult = defaultValue;
+
+    if ( parms == null )
+         return szResult;
+
+    for (int i = 0; i < parms.length; i++)
+    {
+      if ( parms[i] == null )
+           continue;
+
+      int pos = parms[i].indexOf('=');
+      if ( pos < 0 || !parms[i].substring(0, pos).trim().equals(name) )
+           continue;
+
+      String szValue = parms[i].substring(pos + 1).trim();
+      if ( szValue.equalsIgnoreCase("true") )
+           szResult = "true";
+      else if ( szValue.equalsIgnoreCase("false") )
+           szResult = "false";
+      else
+           trace.println("VPM1Command_PromoteAction::readSwitch ignored " + name + "=" + szValue);
+    }
+
+    return szResult;
+  }
 }
